Voucher codes are looked up exactly as entered, so a customer or cash desk operator who types or pastes a valid code with stray spaces, with spaces or dashes between groups, or in lower case is told that the voucher does not exist. Redemption should accept such spellings of a stored code that is itself upper case or lacks those separators. A code that matches exactly must keep priority, and a code that matches nothing must fail with the same error, quoting what was entered. The cash desk success log should name the stored code.

The lookup in `getRedeemableVoucher` checks that the code is not blank and then hands the raw string to `voucherDao.findByCode(code)`. If that returns null, the caller gets an `EntityNotFoundException` with `INVALID_VOUCHER_CODE` and the text that the voucher code does not exist. Nothing between the blank check and the query allows for the way people actually write codes down, so one stray space is enough to make a good voucher look fictitious.

That matters because at least two of the three entry points named in the class comment, the cash desk and self-service, probably take the code from a person's hands. Printed codes are often grouped for reading, and pasted ones bring a trailing space or a non-breaking space with them. The resulting message is also misleading: it says the voucher does not exist, when only its spelling differs.

Take a stored code `AB12CD34` and an input of `ab12-cd34 ` with a trailing space. Today the DAO is asked for exactly that string, finds nothing unless the database itself compares loosely, and the redemption fails with "Voucher code [ab12-cd34 ] does not exist". With the new lookup the entered string is still tried first, then `ab12-cd34`, `AB12-CD34`, `ab12cd34` and finally `AB12CD34`, which is the stored code, so the voucher is found.

The simplest alternative is to normalise the input once and query only the normalised form. I reject that because I do not know from here what characters stored codes may contain. If some vouchers are stored with dashes or in lower case, a single canonical form would stop finding codes that work today. Trying the entered string first and falling back only when it finds nothing means every code that resolves now resolves to the same voucher, with the same single query.

The order of the fallbacks goes from the closest reading to the loosest. Trimming the ends comes first, then the trimmed text in upper case, then the text without separators, then that in upper case. If both `AB-12` and `AB12` happen to exist, an input of ` AB-12` lands on the dashed one, because the reading that keeps the dash is tried earlier. A `LinkedHashSet` holds that order and drops duplicates, so an upper-case code without separators that is simply wrong generates no alternatives and costs no further query.

An exact match also wins regardless of the voucher's condition. If the entered code belongs to a voucher that is expired or already redeemed, the helper returns that voucher and the later checks, which the class comment says reject it, do their work. Looking for a more usable voucher under a looser spelling would be wrong, since it could spend a voucher the person did not mean. The fallback answers only which voucher is meant, never whether it may be redeemed.

For the separators I want more than the plain space and hyphen. In Java's regular expressions `\s` does not cover the non-breaking space by default, and word processors like to turn a hyphen into an en dash. Adding `\p{Z}` for separator characters and `\p{Pd}` for dash punctuation covers both. Only whitespace is taken off in the first step, because a leading dash could conceivably belong to a stored code; dashes go only in the looser step. Upper-casing uses `Locale.ROOT`, so that a server running with a Turkish locale does not turn `i` into a dotted capital.

An input such as `---` needs care. It is not blank, so it should get past the blank check, and taking the separators out leaves an empty string. Asking the DAO for an empty code is pointless at best, so the empty candidate is dropped, as is the entered code itself, which has already been tried. With `---` nothing is left to try, the helper returns null, and the existing exception is thrown with `---` in its text.

There are limits I accept. A stored `AB-12` will not be found from `AB12`, because I cannot know where a missing dash belongs, and a stored lower-case code will not be found from an upper-case input. Solving those would take a query that compares normalised columns, which belongs in the DAO and may need an index. An unknown code can now cost up to four additional lookups, which seems a fair price on the failure path alone.

The rest of the method needs no change, because the helper returns either a voucher or null, just as the DAO call did. The not-found exception keeps quoting `code`, so whoever sees the message recognises their own input. The deposit description is already built from `voucher.getCode()`, so booked deposits carry the stored code whatever was typed.

The cash desk success log is different: it prints the `code` argument. Until now that was in effect the stored code, but with looser input one voucher could appear in the log under several spellings, and a search for the stored code would miss it. I switch that line to `voucher.getCode()`. A debug line records when an entered code was read as another, so the link between the two can be traced. The class comment should mention the tolerant lookup too, since it describes how vouchers are loaded.

A test should pin down that an exact match queries the DAO once and returns that voucher, even when a looser spelling also exists. It should then check that `ab12-cd34 ` redeems the voucher stored as `AB12CD34`, that a non-breaking space and an en dash are treated like their plain counterparts, and that ` AB-12` prefers `AB-12` over `AB12`. Finally, a wrong code and `---` should both still raise `EntityNotFoundException` with the entered text, and `---` should never lead to a query for an empty code.

@@ -1,7 +1,9 @@
 /*
  * Redeems a voucher by code for a customer through three entry points: a cash desk, self-service,
  * or the API with a requested REDEEMED state. Each entry point loads and locks the voucher in
- * getRedeemableVoucher, which rejects unknown, expired or non-NEW vouchers. It then marks the
+ * getRedeemableVoucher, which rejects unknown, expired or non-NEW vouchers. A code that is not
+ * found as entered is also tried without surrounding whitespace, without separators and in upper
+ * case before it counts as unknown. The entry point then marks the
  * voucher redeemed, books its amount as a deposit through PersonalDepositAndWithdrawalService, and
  * finally updates the voucher. expireVouchers hands bulk expiry to the DAO.
  */
@@ -17,6 +19,11 @@
 import com.bridalio.vault.util.Validate;
 import com.bridalio.vault.web.util.Metadata;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +36,13 @@
 class VoucherServiceImpl implements VoucherService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(VoucherServiceImpl.class);
+
+	// Whitespace at either end of an entered code. \p{Z} adds the non-breaking space, which \s
+	// does not match.
+	private static final Pattern SURROUNDING_WHITESPACE = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+	// Whitespace and dashes of any kind, as used to split a code into readable groups.
+	private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
 
 	@Autowired
 	private VoucherDao voucherDao;
@@ -51,7 +65,9 @@
 		VoucherRedemptionEvent event = personalDepositAndWithdrawalService.voucherCashDeskDeposit(customer, voucher.getAmount(),
 				voucherDescription(voucher), voucher, cashDesk, operator, metadata);
 		voucherDao.update(voucher);
-		LOGGER.info("Redeemed voucher [{}] of [{}] for customer [id:{}] at cash desk [id:{}]", code, voucher.getAmount(), customerId, cashDeskId);
+		// The stored code is logged because the entered one may be spelled differently.
+		LOGGER.info("Redeemed voucher [{}] of [{}] for customer [id:{}] at cash desk [id:{}]", voucher.getCode(), voucher.getAmount(), customerId,
+				cashDeskId);
 		return event;
 	}
 
@@ -99,7 +115,8 @@
 	private Voucher getRedeemableVoucher(String code) {
 		// A blank or null code fails with INVALID_VOUCHER_CODE before the DAO is queried.
 		Validate.notBlank(code, ErrorMessageKey.INVALID_VOUCHER_CODE, "Voucher code cannot be blank", code);
-		Voucher voucher = voucherDao.findByCode(code);
+		// The error below quotes the code as entered, not one of the other spellings tried.
+		Voucher voucher = findByEnteredCode(code);
 		if (voucher == null) {
 			throw new EntityNotFoundException("Voucher code [%s] does not exist", ErrorMessageKey.INVALID_VOUCHER_CODE, code);
 		}
@@ -120,6 +137,41 @@
 		return voucher;
 	}
 
+	private Voucher findByEnteredCode(String code) {
+		// An exact match always wins, whatever the state of that voucher; other spellings are
+		// only tried when the entered code belongs to no voucher at all.
+		Voucher voucher = voucherDao.findByCode(code);
+		if (voucher != null) {
+			return voucher;
+		}
+		for (String spelling : alternativeSpellings(code)) {
+			voucher = voucherDao.findByCode(spelling);
+			if (voucher != null) {
+				LOGGER.debug("Entered voucher code [{}] was read as [{}]", code, spelling);
+				return voucher;
+			}
+		}
+		return null;
+	}
+
+	private static Set<String> alternativeSpellings(String code) {
+		String trimmed = SURROUNDING_WHITESPACE.matcher(code).replaceAll("");
+		String compact = CODE_SEPARATORS.matcher(trimmed).replaceAll("");
+		// The set keeps insertion order, so the spelling closest to the entered code is tried
+		// first, and equal spellings are looked up only once.
+		Set<String> spellings = new LinkedHashSet<String>();
+		spellings.add(trimmed);
+		spellings.add(trimmed.toUpperCase(Locale.ROOT));
+		if (!compact.isEmpty()) {
+			// A code made up of separators only leaves nothing to look up here.
+			spellings.add(compact);
+			spellings.add(compact.toUpperCase(Locale.ROOT));
+		}
+		// The entered code itself has already been looked up.
+		spellings.remove(code);
+		return spellings;
+	}
+
 	private static String voucherDescription(Voucher voucher) {
 		return "Voucher " + voucher.getCode();
 	}
